When approving a user request fails, the service can be told about it twice. If its failure callback throws while handling the server's message and code, it is called again with "Some error occurred" and 2001, as if the error body had been unreadable. An error that decodes without a message is also passed on with a null message.

Each failed approval should reach the service exactly once, with the server's code kept and the generic text used when only the message is missing. An exception from the callback should be logged, and the decoded error still returned.

The error path does two jobs inside one try block. It decodes the "error" string into an SCError, and it hands the message and code to onApproveUserRequestFailure. The catch below takes any Exception, logs it and calls the same callback with "Some error occurred" and 2001. That catch is meant for a body that cannot be read, but it cannot tell that case from a service that throws while reacting to a perfectly readable error.

Take an error string of {"message":"Already handled","code":4010}, assuming those keys map straight onto SCError. Under the present lines the service is called with "Already handled" and 4010. If it throws partway through, say while updating its own state, the exception is logged and the service is called a second time with "Some error occurred" and 2001. The second report overwrites a specific answer with a vague one, and anything the callback did before throwing happens twice. With the new lines it is called once with "Already handled" and 4010, the exception is logged, and the decoded SCError is returned.

The second weakness sits in the same call. For {"code":4010} decoding succeeds, getMessage() presumably gives null, and that null goes straight to the service. Either the service copes with a null text, or it throws and falls into the double report above, losing 4010 in favour of 2001. With the new lines it receives "Some error occurred" together with 4010. The code is the part a program can act on, so it should survive a missing text.

The two have to be solved together. If I only separated the callback from the decoding, a service that rejects a null message would throw on its single call and never get a usable report, whereas today it at least gets the generic pair on the second attempt. Filling in the message first closes that hole.

So I start with the fallback pair in two locals, let decoding replace them where it can, and call the service after the try has ended. The code is read first. If fromJson returns null, which Gson does for the text null or an empty string, getCode() fails before anything is assigned and both locals still hold the fallback. An unreadable body therefore gives the same "Some error occurred" and 2001 as now, the same warning in the log, and the same null return value.

A flag recording that the service has already been called would also stop the repeat, but it would leave the callback inside a try whose catch is written for bad input, and the next reader would have to work out which failure the catch is serving. Narrowing the try to decoding makes the question disappear. The two fallback values become constants, since they are now starting values and not arguments buried in a catch.

What remains is what to do when the callback throws. Letting the exception escape is tempting because it is the most visible outcome, but today a first throw is logged and, provided the second call goes through, the method returns the decoded error. Callers may lean on that return value, so I keep it: the call goes through a small private helper that logs a warning and returns. One result does differ. A service that throws on every call currently makes the method throw from the second attempt, and now that exception is logged as well. I think that is right, because whether the caller gets its decoded error back should not depend on how often the service fails.

I only treat a null message as missing. An empty string is something the server actually sent, and replacing it would be a separate decision about wording. I also leave the code alone when it decodes to some default value, because at this point there is no reliable way to tell an absent code from a real one.

Nothing changes for code that obtains or registers the parser. It is registered for "/admin/users/approve" through getInstance(), and both that method and the signature of parseError stay as they are. The comment at the top of the file describes the error behaviour, so it has to mention the single report, the missing message and the logged exception, and parseError deserves a short description of the same contract.

Tests should use a service double that counts calls. A readable error gives one call with its own message and code. A readable error with a throwing callback gives one call, no exception from parseError, and the decoded SCError back. An error without a message gives the generic text with the decoded code. A response with no "error" at all, and one whose text is null, each give one call with "Some error occurred" and 2001 and a null result.

@@ -1,8 +1,10 @@
 /*
  * Parses the response to approving a user request for IUserService callers, through one shared
  * instance created on first use. On error it reports the decoded SCError message and code, or a
- * fallback, to onApproveUserRequestFailure and returns the SCError or null. On success it reads
- * nothing from the response, calls onApproveUserRequestSuccess and returns true.
+ * fallback when the error or its message is missing, to onApproveUserRequestFailure exactly once
+ * and returns the SCError or null; an exception thrown by that callback is logged, not passed on.
+ * On success it reads nothing from the response, calls onApproveUserRequestSuccess and returns
+ * true.
  */
 package com.garrivik.milestone.core.user.parser;
 
@@ -22,30 +24,45 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // Reported when the error body cannot be read; the message also stands in for a missing one.
+    private static final String DEFAULT_ERROR_MESSAGE = "Some error occurred";
+
+    private static final int DEFAULT_ERROR_CODE = 2001;
+
     private static volatile ApproveUserRequestParser mInstance;
 
     public static final ApproveUserRequestParser getInstance() {
         return Companion.getInstance();
     }
 
+    /**
+     * Reports the failed approval to the service exactly once, whether or not the error body can
+     * be read and whether or not the service throws while handling the report.
+     *
+     * @return the decoded SCError, or null if there is none
+     */
     @Override
     public Object parseError(JSONObject responseObject, IUserService service) {
         Intrinsics.checkNotNullParameter(responseObject, "responseObject");
         Intrinsics.checkNotNullParameter(service, "service");
         // Remains null if reading or decoding "error" fails, and the method then returns null.
         SCError error = null;
+        // The fallback pair stands unless decoding replaces it, so the service always hears of the
+        // failure even without a readable error body.
+        String message = DEFAULT_ERROR_MESSAGE;
+        int code = DEFAULT_ERROR_CODE;
         try {
             error = getGson().fromJson(responseObject.getString("error"), SCError.class);
-            // Inside the try, so if decoding throws, control moves to the fallback report below
-            // instead.
-            service.onApproveUserRequestFailure(error.getMessage(), error.getCode());
+            // Only decoding belongs in this try. The service is called after it, so an exception
+            // from the service is never taken for an unreadable error body.
+            code = error.getCode();
+            if (error.getMessage() != null) {
+                message = error.getMessage();
+            }
         } catch (Exception e) {
             SCLogsManager.getSCLogger().logWarn(e);
-            // Generic message with code 2001, so the service always hears of the failure even
-            // without a readable error body.
-            service.onApproveUserRequestFailure("Some error occurred",
-                    2001);
         }
+        reportApproveFailure(service, message, code);
         return error;
     }
 
@@ -57,6 +74,18 @@
         // The response body is not inspected: reaching parseSuccess is treated as approval.
         service.onApproveUserRequestSuccess();
         return true;
+    }
+
+    /**
+     * Hands the failure to the service. An exception thrown by the service is logged and goes no
+     * further, so the caller still gets the decoded error.
+     */
+    private static void reportApproveFailure(IUserService service, String message, int code) {
+        try {
+            service.onApproveUserRequestFailure(message, code);
+        } catch (Exception e) {
+            SCLogsManager.getSCLogger().logWarn(e);
+        }
     }
 
     public static final class Companion {
